Feedback typed on the advice screen is easy to lose. If the user leaves with the title bar arrow or the back key, switches away and the app is killed, or the request fails, the text and the anonymity choice are simply gone. A network failure is also completely silent: the dialog closes and nothing tells the user what happened. Unsent feedback should be kept per account and offered again the next time the screen opens. It should be forgotten once the server accepts it, and a failed send should tell the user that the text is still kept.

Right now the screen keeps the feedback only in the views. `inputcontent` holds the text. `cbInputIsPregnant` holds the anonymity box, which the listener in `initview` mirrors into `checked`. Nothing is written anywhere else. The platform saves EditText and CheckBox state across a configuration change, so a rotation is survivable. Any real exit is not. The title bar arrow calls `finish()`, `onBackPressed` calls `finish()` too, and a process kill while the app is in the background discards the activity. Opening the screen again from the settings screen shows an empty field and an unticked box.

Failure paths make this worse. `onFailure` only calls `showMyDialog(false)`. The user sees the spinner vanish with no message and cannot tell whether the feedback went out. If they then back out, assuming it was sent, the text is lost. In `onSuccess` a false result shows "提交失败" and keeps the screen open, but still only in memory.

I want a draft that outlives the activity. That means persistent storage, and SharedPreferences is the obvious fit. It belongs to the Android SDK the file already builds on, needs only the `Context` and `SharedPreferences` imports, and is made for a couple of small key/value pairs. A file or a database would be far too much for one string and one boolean. Saved instance state alone would not help, because the activity is finished, not recreated.

The draft must be tied to the account. The submit path already reads `anycheckclientApplication.getInstance().accountId` when it builds `patient.id`. I use the same value as a suffix on both preference keys, so a draft written under one account is never shown after another account signs in on the same device. If accountId is ever null, the key just becomes "content_null". That is harmless and still separate from real account keys.

The single place to save on the way out is `onPause`. Every way out of the screen passes through it: the arrow, the back key, the home key, a recreation, and the background stop before a kill. That is better than adding saves to each exit path separately. Restoring belongs in `onCreate`, right after `initview()`, because by then `inputcontent` and `cbInputIsPregnant` exist and the checkbox listener is attached. Calling `setChecked` from the restore therefore updates `checked` through the existing listener, and I need no second assignment. I also move the cursor to the end of the restored text so the user can continue typing.

During a rotation, `onPause` writes the current state and the new `onCreate` reads it back. After that the framework's own view-state restore applies the same values, so both mechanisms agree and nothing flickers.

A field that is empty or holds only spaces should leave no draft. Otherwise a user who clears the text and leaves would keep getting an old draft back. In that case the save removes both keys instead of writing. On restore I also skip content that trims to nothing, to tolerate stale data. This trimming is only about drafts. The submit check still rejects only an exactly empty field and sends whitespace as it is, and I leave that rule alone.

Success needs care. When `resultObj.result` is true the text is on the server, and the draft must go. `finish()` will trigger `onPause`, which would write the still-filled field straight back. So I add a `submitted` flag and set it before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is set. Clearing the EditText instead would also work, but it would visibly blank the field during the closing animation, and it mixes UI with storage. The flag states the intent directly.

On a false result the screen stays open as before, and the draft is written by the next `onPause`. I only update the comment there so it no longer implies the text lives solely in the field. In `onFailure` no success reply came back from the server, so I save the draft at once rather than waiting for `onPause`. I also show the toast "网络异常，内容已保存为草稿", which answers the silent-failure problem: the user learns both that the send failed and that nothing typed is lost. This is the one new visible text in the change.

The comment on `checked` currently says an untouched box sends isAnonymous as false. That stays true for a fresh screen, but a restored draft can now tick the box before the user touches anything. I amend the comment to say so.

Two examples make this concrete. Suppose the user types "应用很好用", ticks the box and taps the arrow. Today reopening shows an empty field, `checked` is false, and the text is gone. With the change, `onPause` stores "content_<id>" = "应用很好用" and "anonymous_<id>" = true. On reopening, the field shows the text, the box is ticked, and `checked` is true, so submitting sends isAnonymous "true" and the same content. In the second example the user types three spaces and leaves. Today nothing is stored either way. With the change, `saveDraft` sees that the trimmed length is 0, removes both keys, and the next visit starts clean.

I leave the request itself unchanged: the same URL, parameter names, "true"/"false" strings and Gson parsing, so the server sees no difference. I use `apply()` for the writes, because it does not block the UI thread in `onPause`, and the platform waits for pending applies when the activity stops.

A Robolectric test already sets up this activity. It is a good base for pinning down the behaviour. Set the text and box, pause the activity, build a fresh instance, and check that the text and the checked state come back. Check that whitespace-only text leaves no preference entries. Check that drafts under two different account ids stay separate. Check that a true result in the success handler leaves the preferences empty even after the pause that `finish()` causes.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.anycheckclient.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +48,8 @@
 	private EditText inputcontent;
 	private TextView submitbutton;
 	/**
-	 * Mirrors the checkbox state; it starts false, so an untouched box sends isAnonymous as false.
+	 * Mirrors the checkbox state; it starts false, so an untouched box sends isAnonymous as false,
+	 * unless a stored draft has restored the box as ticked.
 	 */
 	private Boolean checked=false;
 	private CheckBox cbInputIsPregnant;
@@ -55,6 +58,17 @@
 	private TextView tvTitlebar_title;
 	private Button btnTitlebar_confirm;
 	private anycheckclientApplication mApplication;
+	/**
+	 * Name of the preference file that holds unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_ANONYMOUS = "anonymous_";
+	/**
+	 * Set once the server accepts the feedback, so the closing screen does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -70,6 +84,8 @@
 		initTitlebar();
 		mApplication=anycheckclientApplication.getInstance();
 		initview();
+		// A text left unsent on an earlier visit comes back, so leaving the screen loses nothing.
+		restoreDraft();
 	}
 	
 	private void initview()
@@ -96,6 +112,56 @@
 		
 	}
 
+	/**
+	 * Preference keys carry the account id, so a draft written under one account is never offered
+	 * to another account signed in on the same device.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + anycheckclientApplication.getInstance().accountId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent text and its anonymity choice back on screen. The checkbox
+	 * listener set in initview keeps checked in step with the restored box.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		inputcontent.setText(content);
+		inputcontent.setSelection(content.length());
+		cbInputIsPregnant.setChecked(prefs.getBoolean(draftKey(DRAFT_KEY_ANONYMOUS), false));
+	}
+
+	/**
+	 * Stores the text currently typed, with the anonymity choice. A field that is empty or holds
+	 * only spaces leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = inputcontent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(DRAFT_KEY_CONTENT), content)
+				.putBoolean(draftKey(DRAFT_KEY_ANONYMOUS), checked)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_KEY_CONTENT))
+				.remove(draftKey(DRAFT_KEY_ANONYMOUS))
+				.apply();
+	}
+
 	private void initTitlebar()
 	{
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
@@ -116,6 +182,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on every way out of the screen: the title bar arrow, the back key, leaving the app
+		// or a restart of the activity, so typed feedback is never lost with the screen.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -153,9 +229,13 @@
 				       // onto AllResult with a LoginResult payload; only its result flag is read.
 				       AllResult<LoginResult> resultObj = gson.fromJson(new String(responseBody), classType);  
 						if(resultObj.result==true) {
+							// The text now lives on the server, so it must not come back as a draft.
+							submitted = true;
+							clearDraft();
 							toast("提交成功");
 							// The screen closes only on a true result; on false it stays open with
-							// the typed text kept, so the user can send again.
+							// the typed text kept, so the user can send again, and onPause stores
+							// it as a draft if the user leaves first.
 							finish();
 						}
 						else{
@@ -167,6 +247,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						showMyDialog(false);
+						// Nothing reached the server; the typed text stays in the field and is kept
+						// as a draft at once, so the user can retry now or later.
+						saveDraft();
+						toast("网络异常，内容已保存为草稿");
 						
 					}
 				});
